Each run of the dispatch job handles two independent kinds of work: ready messages without a group, and ready message groups. Today both share one error path. Any failure in the first phase, for example the query for ungrouped message codes throwing, ends the run, and no group gets dispatched even when groups are waiting. An interrupt while handing work to the pool is also swallowed, so the thread loses its interrupted status. A failure in one phase should not starve the other. An interrupt should still end the run and leave the thread marked as interrupted.

Right now `executeInternal` wraps everything in a single try block. It queries `findAvailedMessageCodesWithNullGroup`, hands at most `selfGroupBatchSize` `SameMessageReceiveHandleRunner`s to `threadPool`, then queries `findAvailedGroupNames` and hands at most `groupBatchSize` `GroupedMessageReceiveHandleRunner`s to the pool. The three catch clauses for `SQLException`, `InterruptedException` and `Exception` sit at the very end. The `finally` only logs "job over".

This layout couples the two phases in a way their work does not call for. Ungrouped messages and grouped messages are separate queues with separate caps and separate runners. But an exception anywhere in the ungrouped phase jumps straight past the group query. A failing `findAvailedMessageCodesWithNullGroup`, or a runtime problem while building or submitting a `SameMessageReceiveHandleRunner`, means that run dispatches no group at all. If the ungrouped side keeps failing, say because of one bad row or a query that breaks repeatedly, the groups starve for every run, even though nothing is wrong with them.

Take an example. Three groups are ready, and the ungrouped query throws a `SQLException`. Under the present lines the stack trace is printed, "job over" is logged, and zero groups reach the pool. After the fix the ungrouped phase prints its stack trace and returns normally. The group phase then queries, finds three names, and since 3 is below the default cap of 4 it submits three runners.

The second weakness is the `InterruptedException` clause. It prints the stack trace and carries on as if nothing happened. That clears the thread's interrupted status, which is exactly what whoever interrupted the worker thread (a scheduler shutting down, most likely) relies on. The fix has to restore the flag with `Thread.currentThread().interrupt()`.

I split the body into two private methods, `dispatchSelfGroupMessages` and `dispatchGroups`, each with its own try block and its own copy of the three catch clauses. `executeInternal` calls the first one, and calls the second only if the first reports that it was not interrupted. The "job over" debug line stays in a `finally` around both, so it is still logged once per run whatever happens. The method bodies are the existing loops moved as they are, so the caps, warnings and runner wiring stay the same.

I also considered a smaller alternative: keep one method and put a second try around just the group half. That works too, but the first phase then needs some way to signal "interrupted, stop now" to the code below it. Two methods where the first returns a boolean make that signal explicit and keep the error handling symmetric. Throwing a `JobExecutionException` on interrupt is another option, but today's code never lets anything escape `executeInternal`, and changing that would change how Quartz treats the job. I keep the existing `e.printStackTrace()` style so the reporting does not change either.

Interrupts are the one case where skipping the second phase is right. If `threadPool.execute` throws `InterruptedException` while submitting, say, the second message code, the thread is being asked to stop. Going on to query and submit groups would ignore that request. So `dispatchSelfGroupMessages` restores the flag and returns false, and `executeInternal` does not enter `dispatchGroups`. Compared with the present lines, the set of dispatched runners in that case is the same (one code, no groups), but the thread now leaves the job still marked as interrupted. In `dispatchGroups` an interrupt just restores the flag, because nothing follows it.

Other edge cases are simpler. A `SQLException` or other exception in the group phase behaves exactly as before, because by then the ungrouped runners have already been submitted. An exception in the middle of the ungrouped loop still abandons the remaining codes of that run, as before, and they are picked up on a later run like any code past the cap. The only visible difference is that groups still go out. No public signature changes, because both new methods are private and the getters and setters are untouched. Both catch lists stay valid only if each try body can still throw `SQLException` and `InterruptedException`. Since the present code catches both around all four calls, the two DAO finders probably both declare `SQLException` and `execute` declares `InterruptedException`, but that still has to be checked when compiling.

I also update the comments. `executeInternal` gets a short note saying the phases are independent and only an interrupt stops the run. Each new method gets a line describing what it hands to the pool, and the first one documents its return value. The class description stays accurate as it is, since the job still hands both kinds of work to the pool.

A test should stub the DAO so that `findAvailedMessageCodesWithNullGroup` throws a `SQLException` and `findAvailedGroupNames` returns two names. It should then assert that two `GroupedMessageReceiveHandleRunner`s reach a recording executor. A second test should make the executor throw `InterruptedException` on its first call. It should assert that the group query is never made and that `Thread.interrupted()` returns true once the job has finished.

@@ -36,7 +36,27 @@
      */
     private int selfGroupBatchSize = 6;
 	
+	/**
+	 * Dispatches the non-group messages first and the groups second. A failure while
+	 * dispatching one kind does not keep the other kind from being dispatched; only an
+	 * interrupt stops the run, and the interrupted status of the thread is kept.
+	 */
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException 
+	{
+		try{
+			if( dispatchSelfGroupMessages() ){
+				dispatchGroups();
+			}
+		}finally{
+			logger.debug("job over");
+		}
+	}
+
+	/**
+	 * Hands one runner per available message code without a group to the thread pool.
+	 * @return false if the thread was interrupted while dispatching, true otherwise
+	 */
+	private boolean dispatchSelfGroupMessages()
 	{
 		try{	
 			List msgCodeList = messageDao.findAvailedMessageCodesWithNullGroup(ReceiveHandleConstant.STATE_READY_TO_HANDLE);
@@ -58,6 +78,24 @@
 				threadPool.execute(runner);
 			}
 						
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one runner per available message group to the thread pool.
+	 */
+	private void dispatchGroups()
+	{
+		try{
 			List groupNameList = messageDao.findAvailedGroupNames(ReceiveHandleConstant.STATE_READY_TO_HANDLE);
 			
 			if( groupNameList.size() >= groupBatchSize ){
@@ -80,10 +118,9 @@
 			e.printStackTrace();			
 		}catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			logger.debug("job over");
 		}
 	}
 
